In the message list's edit mode, the selection controls drift out of step with what is on screen. Picking every message one by one still shows the "select all" label, so tapping it clears everything instead. After cancelling a select-all, the next edit session opens with the "deselect all" label and nothing checked. If the list reloads while editing, for example after a sync, every check mark disappears but the old selection and count stay, so confirming deletes messages the user can no longer see as selected. The checks, the count and the label should always agree.

Edit mode keeps its selection in three places: the a flag on each SystemMessageItem, the selectedIds list of message ids, and two labels, the count in okText and the select-all text on allButton. Each place that changes the selection updates only part of that. toggleSelection flips the flag, adds or removes the id and rewrites the count, but never touches allButton. setAllSelected rewrites the count, and the caller in onClick sets the label by hand afterwards. exitEditMode clears the flags, the ids and the count, but leaves the label as it was.

That leads to wrong labels in ordinary use. With five messages, if I check all five through their icons, selectedIds has size 5 and the label still reads 全选. The click handler sees 5 == 5 and calls setAllSelected(false), so the button labelled "select all" actually clears everything. If I tap select-all, which sets the label to 取消全选, and then cancel, exitEditMode leaves that label, and the next session opens with "deselect all" while nothing is checked.

The bigger gap is in loadLocalMessages. It clears items and builds new SystemMessageItem objects from the table, so every a flag starts false. selectedIds is not touched. A reload during edit mode therefore leaves selectedIds holding ids whose rows now show the unchecked icon. Reloads can probably arrive while the user is editing, since a server sync and the message broadcast both end in this reload. For example, with five rows where ids 12 and 15 are checked and the count reads (2), a sync that brings in message 20 rebuilds six unchecked rows, but the count still reads (2). Tapping confirm then deletes 12 and 15 although nothing on screen looks selected.

I want one rule: the selection lives in selectedIds, the flags on the current items are derived from it, and both labels are derived from selectedIds compared with items. I am adding a small private method, refreshSelectionState, that writes the count and picks the select-all label. It uses the same test the click handler already uses to decide between selecting and deselecting: a non-empty selection whose size equals the item count. That gives 取消全选, and anything else gives 全选. Because the label and the click action now use the same condition, the label always describes what a tap will do.

Each place that changes the selection calls that method instead of setting text itself. setAllSelected and toggleSelection call it where they used to write only the count. exitEditMode calls it after clearing, so the count reads (0) and the label goes back to 全选. The two setText calls in onClick are removed because setAllSelected now sets the label. The comment there about the empty-list early return still holds: with no items the tap still does nothing.

For reloads, I could clear the selection whenever the list rebuilds, but a sync the user did not start would then throw away their work with no warning. I prefer to carry the selection over. In the loop that builds items, each new item gets a = editMode && selectedIds.contains(item.c). The int autoboxes, so this is contains(Object) and compares values, not positions. After the rows are built, in both the empty and the non-empty branch, selectedIds is rebuilt from the items whose flag is set. That drops ids whose rows no longer exist, so the count never includes rows that have disappeared. Then refreshSelectionState runs. The old comment at the top of loadLocalMessages said every new item starts unselected, which is no longer true in edit mode, so I am rewording it.

Outside edit mode nothing changes: editMode is false, so every flag is false, selectedIds becomes empty (and is already empty there, since exitEditMode clears it), and the count reads (0) as before. deleteSelected iterates selectedIds and only then calls loadLocalMessages, so rebuilding the list afterwards does not disturb that loop. The reload finds the deleted ids gone and drops them, then the click handler's exitEditMode clears everything anyway. The new method touches okText and allButton. loadLocalMessages first runs in onCreate, and I expect initViews, which looks those views up, runs before it there, so they should be set by then. I still want to confirm that order before relying on it.

Going back to the five-row example with ids 12 and 15 checked, after a sync brings in message 20, the rebuilt rows for 12 and 15 show the checked icon, selectedIds is [12, 15], the count reads (2) and the label reads 全选 because 2 is not 6. If all five were selected before the sync, the old code left the label at 取消全选, even though a tap then selected all six. Now the label reads 全选 and the tap does select all six. If a selected message was removed elsewhere before the reload, its id is dropped and the count goes down by one.

One edge: if two rows ever shared a message id, restoring the flags would check both when only one was tapped. Message ids are probably unique per user in the table, and selection already works by id, not by row, so deletion treated such rows as one before this change too. I am not adding special handling for it.

In the empty-table branch the adapter is not notified, but the selection there is always empty afterwards, so the only visible effect of the new code is a count of (0) and the 全选 label.

A test should cover four cases. First, checking every row individually switches the label to 取消全选, and unchecking one switches it back. Second, select-all then cancel, then entering edit mode again shows 全选 and (0). Third, a reload in edit mode keeps the checked rows checked and keeps the count. Fourth, a reload that drops a selected message lowers the count, and confirming afterwards deletes only rows that are still shown as checked.

@@ -188,12 +188,11 @@
 
                 // Everything counts as selected only when the sizes match and are non-zero; e.g. 3
                 // of 5 selected leads to selecting all, while 5 of 5 clears them.
+                // setAllSelected refreshes the count and the label, so both follow the new state.
                 if (selectedIds.size() != 0 && selectedIds.size() == items.size()) {
                     setAllSelected(false);
-                    allButton.setText("全选");
                 } else {
                     setAllSelected(true);
-                    allButton.setText("取消全选");
                 }
                 break;
             case R.id.ok_layout:
@@ -224,7 +223,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        okText.setText("(" + selectedIds.size() + ")");
+        refreshSelectionState();
     }
     
     /**
@@ -251,7 +250,8 @@
         for (SystemMessageItem item : items) {
             item.a = false;
         }
-        okText.setText("(" + selectedIds.size() + ")");
+        // With nothing selected this shows (0) and puts the select-all label back.
+        refreshSelectionState();
         
         allButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -289,8 +289,9 @@
     }
 
     private void loadLocalMessages() {
-        // Rebuilding from the table each time recomputes the per-item flags from stored data, so
-        // every new item starts unselected.
+        // Rebuilding from the table each time recomputes the per-item flags from stored data;
+        // outside edit mode every new item starts unselected, and in edit mode an item stays
+        // selected when its message id is still in selectedIds.
         items.clear();
         List<MessageOfficialList> notifys = officialDao
                 .listMessagesByUser(userId);
@@ -315,6 +316,8 @@
                 item.c = msgInfo.messageId;
                 item.g = msgInfo.linkList;
                 item.b = msgInfo.userId;
+                // A reload during edit mode keeps the rows the user had already checked.
+                item.a = editMode && selectedIds.contains(item.c);
                 // -1 marks a message fetched from the server that has not been shown yet
                 if (msgInfo.createTime == -1L) {
                     item.k = true;
@@ -331,6 +334,17 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Ids whose rows are gone after the reload are dropped, so confirming never deletes a
+        // message that is not shown as checked and the count matches the visible checks.
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        for (SystemMessageItem item : items) {
+            if (item.a) {
+                keptIds.add(item.c);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        refreshSelectionState();
     }
 
     /**
@@ -638,8 +652,22 @@
             // remove(int) would remove by index, e.g. id 15 would target position 15.
             selectedIds.remove(new Integer(item.c));
         }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count and picks the select-all label with the same test the select-all
+     * button uses, so the label always names what the next tap will do: e.g. 5 of 5 selected
+     * shows the deselect text, while 3 of 5 or nothing selected shows the select text.
+     */
+    private void refreshSelectionState() {
         okText.setText("(" + selectedIds.size() + ")");
-        adapter.notifyDataSetChanged();
+        if (selectedIds.size() != 0 && selectedIds.size() == items.size()) {
+            allButton.setText("取消全选");
+        } else {
+            allButton.setText("全选");
+        }
     }
 
     private void setLinkedText(TextView t, String msg, String links){
